The call-through settings screen lets the user pick, for Wi-Fi, mobile data and no connection, whether calls go out over VoIP or through call-through. Those choices are saved, but dialing ignores them. The read side always returns fixed values, so a user who picks call-through on Wi-Fi still gets VoIP, and the spinners always reopen on the built-in defaults. The saved choices should drive both the spinners and the routing decision. The built-in defaults should still apply when nothing valid is saved, and an unregistered SIP stack should still fall back to call-through. The routing decision should also be testable without placing a call.

The screen has three routing spinners: Wi-Fi, GSM and offline. Each has a listener that writes the selected position into the "CALLTHROUGH" preferences under "WIFI", "GSM" and "Offline". The matching static getters never read those keys. getWifiPreference returns PREFERENCE_VOIP, and getGsmPreference and getOfflinePreference return PREFERENCE_CALLTHROUGH. A comment above the Wi-Fi getter admits this: the preferences are fixed and stored values are not read back. The write side works and the read side is a stub, so the user's choice is saved and then thrown away.

The stub shows up in two places. In onCreate each spinner is restored with setSelection(getXxxPreference()), so the screen reopens on the fixed value whatever the user picked last time. makeCallChosenTypeFromSettings, which the calling code uses to place an outgoing call, switches on the same getters. That makes the routing on a registered connection constant: VoIP on Wi-Fi, call-through on mobile data, and call-through when offline. The switch statements have cases for both preferences on every connection, but half of them can never run.

Take a user who sets the Wi-Fi spinner to call-through. Position 1 is stored under "WIFI". Today, on Wi-Fi with a registered SIP stack, getWifiPreference returns 0 and the call goes through vippieCallVoip. With the change it returns the stored 1 and the call goes through vippieCallThru. A second user sets the offline spinner to VoIP. Today the offline branch always dials call-through. With the change the stored 0 selects vippieCallVoip. The offline switch already has that case, and the spinner already offers it, so I honor it as chosen rather than second-guessing the user.

The fix for the getters is to read the stored int and use the existing DEFAULT_PREFERENCE_WIFI, DEFAULT_PREFERENCE_GSM and DEFAULT_PREFERENCE_OFFLINE constants as fallbacks. Those constants are 0, 1 and 1, which match what the stubs return today. A device that never opened the screen, or never touched a spinner, therefore routes exactly as before. The only change anyone notices is that a deliberate choice now takes effect. The key strings stay exactly as the setters have always written them, so values saved earlier are picked up and the stored format does not change. I move the three key names into private constants so the reader and the writer cannot drift apart.

A stored value is only meaningful if it is PREFERENCE_VOIP or PREFERENCE_CALLTHROUGH. The constant comment says these equal the PreferenceAdapter row positions. The restore path passes the value straight into setSelection, so anything else could put a spinner on a row that does not exist. The routing switch would also fall into its default branch, and those defaults disagree between connections: VoIP for Wi-Fi and mobile, call-through offline. I validate in one shared reader and return the connection's default for any other value, such as a stored 5. I apply the same check on the write side and skip invalid positions, so only 0 or 1 is ever persisted. The spinners can only produce those two, so in normal use the write check never triggers.

The other obvious approach is to keep the three switch statements and swap in the reading getters. That fixes the bug but keeps a decision buried inside a method that also dials. Every test of the routing would then need a call path. Instead I split the decision into a public static method. It takes whether Wi-Fi is active, whether mobile data is active and whether SIP is registered, and it returns PREFERENCE_VOIP or PREFERENCE_CALLTHROUGH. makeCallChosenTypeFromSettings becomes a thin wrapper that gathers the connection state, asks for the decision and calls vippieCallVoip or vippieCallThru. The three near-identical switches collapse, and their unreachable default branches go with them.

The existing rules carry over. Wi-Fi is checked first, then mobile data. On either, an unregistered SIP stack always falls back to call-through, because a VoIP call could not be placed. With no connection, registration is not consulted and the offline preference applies. The decision method encodes exactly those rules.

I want the wrapper to query the application in the same order and under the same conditions as today. isMobileConnectionActive is only asked when Wi-Fi is not active. getSipManager().isRegistered() is only asked when one of the two connections is active. Short-circuit && on the booleans reproduces that. Offline dialing therefore still does not touch the SIP manager, and no query runs that did not run before.

In onCreate the listeners are attached before setSelection. The framework reports the initial selection to the listener on first layout, which writes the restored value straight back. That was already the case and is harmless: it writes the value that was just read, now a real stored value instead of a constant. I add a comment at each restore site saying what is restored and what applies when nothing is stored. The GSM adapter runs in mode 1 so its dropdown check follows getGsmPreference. That now tracks the stored choice as well, which is the point, so that line needs no change.

The comments I have to mend are the one over the Wi-Fi getter, the one in makeCallChosenTypeFromSettings that spells out the fixed outcomes, and the class header, which should say the routing now depends on the stored preference. The comment on PREFERENCE_VOIP gains a sentence about the fallback for values that are neither constant.

Nothing changes for callers. makeCallChosenTypeFromSettings keeps its signature, and the calling code still hands it a context and a SipUri. vippieCallVoip and vippieCallThru are untouched, so the voicemail path that calls vippieCallVoip directly is unaffected. The getters keep their names and static int signatures. The screen's result intent, the access number handling and the pause format are not part of this work and stay as they are. The existing screen tests only exercise finish, the access number and the result extra, so they are probably unaffected.

A test should pin down the decision method on its own with each stored preference. With nothing stored, registered Wi-Fi yields PREFERENCE_VOIP and registered mobile and offline yield PREFERENCE_CALLTHROUGH, matching the old fixed behaviour. With "WIFI" set to 1, registered Wi-Fi yields call-through. With "GSM" set to 0, registered mobile yields VoIP. With either connection unregistered, the result is call-through whatever is stored. With "Offline" set to 0 and no connection, the result is VoIP even when the registration flag is false.

A second test should store an out-of-range int such as 7 under each key. The getters should then return the defaults, and opening the screen should still select a valid row. A third should select a spinner row on the built activity and check that the matching getter returns that position afterwards. That proves the write and read paths now meet.

@@ -3,9 +3,10 @@
  * download task, three routing-preference spinners, a dial-pause spinner, an ID field and an
  * enable checkbox. Values live in the "CALLTHROUGH" shared preferences. The static getters read
  * them through the application context so calling code can use them without an activity.
- * makeCallChosenTypeFromSettings chooses VoIP or call-through from connectivity and SIP
- * registration, and vippieCallThru dials the access number, pause commas and destination as one
- * string. finish always returns the enable flag to the caller.
+ * makeCallChosenTypeFromSettings chooses VoIP or call-through from connectivity, SIP
+ * registration and the routing preference stored for the active connection, and vippieCallThru
+ * dials the access number, pause commas and destination as one string. finish always returns
+ * the enable flag to the caller.
  */
 package unique.packagename.settings;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * These values equal the row positions in PreferenceAdapter, so a spinner position can be
-	 * stored and compared directly.
+	 * stored and compared directly. A stored value that is neither of them is treated as missing,
+	 * and the default for that connection applies instead.
 	 */
 	public static final int PREFERENCE_VOIP = 0;
 	public static final int PREFERENCE_CALLTHROUGH = 1;
@@ -57,6 +59,14 @@
 	public static final int DEFAULT_PREFERENCE_WIFI = 0;
 	public static final int DEFAULT_PREFERENCE_GSM = 1;
 	public static final int DEFAULT_PREFERENCE_OFFLINE = 1;
+
+	/**
+	 * Keys under which the routing choices live in the "CALLTHROUGH" preferences. They match what
+	 * the setters have always written, so choices saved earlier are read back unchanged.
+	 */
+	private static final String KEY_PREFERENCE_WIFI = "WIFI";
+	private static final String KEY_PREFERENCE_GSM = "GSM";
+	private static final String KEY_PREFERENCE_OFFLINE = "Offline";
 	/**
 	 * Returned by getAccessNumber when nothing is stored; the download callback skips restoring a
 	 * selection for it.
@@ -136,6 +146,7 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// Restores the Wi-Fi choice saved earlier; DEFAULT_PREFERENCE_WIFI when none is stored.
 		int wifiPref = getWifiPreference();
 		mPrefWifi.setSelection(wifiPref);
 
@@ -155,6 +166,8 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// Restores the mobile-data choice saved earlier; DEFAULT_PREFERENCE_GSM when none is
+		// stored.
 		int gsmPref = getGsmPreference();
 		mPrefGsm.setSelection(gsmPref);
 
@@ -171,6 +184,8 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// Restores the offline choice saved earlier; DEFAULT_PREFERENCE_OFFLINE when none is
+		// stored.
 		int offlinePref = getOfflinePreference();
 		mPrefOffline.setSelection(offlinePref);
 
@@ -295,31 +310,73 @@
 	}
 
 	public void setWifiPreference(int value) {
-		getSharedPreferences("CALLTHROUGH", 0).edit().putInt("WIFI", value)
+		storeRoutingPreference(KEY_PREFERENCE_WIFI, value);
+	}
+
+	/**
+	 * Returns the routing choice saved for Wi-Fi, or DEFAULT_PREFERENCE_WIFI when nothing valid
+	 * is stored.
+	 */
+	public static int getWifiPreference() {
+		return readRoutingPreference(KEY_PREFERENCE_WIFI,
+				DEFAULT_PREFERENCE_WIFI);
+	}
+
+	public void setGsmPreference(int value) {
+		storeRoutingPreference(KEY_PREFERENCE_GSM, value);
+	}
+
+	/**
+	 * Returns the routing choice saved for mobile data, or DEFAULT_PREFERENCE_GSM when nothing
+	 * valid is stored.
+	 */
+	public static int getGsmPreference() {
+		return readRoutingPreference(KEY_PREFERENCE_GSM,
+				DEFAULT_PREFERENCE_GSM);
+	}
+
+	public void setOfflinePreference(int value) {
+		storeRoutingPreference(KEY_PREFERENCE_OFFLINE, value);
+	}
+
+	/**
+	 * Returns the routing choice saved for when there is no connection, or
+	 * DEFAULT_PREFERENCE_OFFLINE when nothing valid is stored.
+	 */
+	public static int getOfflinePreference() {
+		return readRoutingPreference(KEY_PREFERENCE_OFFLINE,
+				DEFAULT_PREFERENCE_OFFLINE);
+	}
+
+	private static boolean isValidRoutingPreference(int value) {
+		return value == PREFERENCE_VOIP || value == PREFERENCE_CALLTHROUGH;
+	}
+
+	/**
+	 * Persists a spinner position for one connection type. Positions other than PREFERENCE_VOIP
+	 * and PREFERENCE_CALLTHROUGH are ignored, so only meaningful values are ever stored.
+	 */
+	private void storeRoutingPreference(String key, int value) {
+		if (!isValidRoutingPreference(value)) {
+			return;
+		}
+		getSharedPreferences("CALLTHROUGH", 0).edit().putInt(key, value)
 				.commit();
 	}
 
-	// The routing preferences are fixed; stored values are not read back.
-	public static int getWifiPreference() {
-		return PREFERENCE_VOIP;
-	}
-
-	public void setGsmPreference(int value) {
-		getSharedPreferences("CALLTHROUGH", 0).edit().putInt("GSM", value)
-				.commit();
-	}
-
-	public static int getGsmPreference() {
-		return PREFERENCE_CALLTHROUGH;
-	}
-
-	public void setOfflinePreference(int value) {
-		getSharedPreferences("CALLTHROUGH", 0).edit().putInt("Offline", value)
-				.commit();
-	}
-
-	public static int getOfflinePreference() {
-		return PREFERENCE_CALLTHROUGH;
+	/**
+	 * Reads a stored routing choice through the application context. A missing or unknown value
+	 * gives defaultValue, so the spinners are always restored to an existing row and the routing
+	 * decision never sees anything but the two preferences.
+	 */
+	private static int readRoutingPreference(String key, int defaultValue) {
+		SharedPreferences prefs = VippieApplication.getContext()
+				.getSharedPreferences("CALLTHROUGH", 0);
+		int value = prefs.getInt(key, defaultValue);
+		if (!isValidRoutingPreference(value)) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	public void setNumbersPausePreference(int value) {
@@ -364,59 +421,39 @@
 		super.finish();
 	}
 
+	/**
+	 * Decides how a call is routed for the given connection state, returning PREFERENCE_VOIP or
+	 * PREFERENCE_CALLTHROUGH. Wi-Fi takes precedence over mobile data. On either connection, an
+	 * unregistered SIP stack always gives call-through, because a VoIP call could not be placed;
+	 * a registered one gives the choice stored for that connection. With no connection,
+	 * registration is not consulted and the stored offline choice applies.
+	 */
+	public static int resolveCallType(boolean wifiActive, boolean mobileActive,
+			boolean sipRegistered) {
+		if (wifiActive) {
+			return sipRegistered ? getWifiPreference() : PREFERENCE_CALLTHROUGH;
+		}
+		if (mobileActive) {
+			return sipRegistered ? getGsmPreference() : PREFERENCE_CALLTHROUGH;
+		}
+		return getOfflinePreference();
+	}
+
 	public static void makeCallChosenTypeFromSettings(Context context,
 			SipUri sipUri) {
 
-		// Checks Wi-Fi first, then mobile data. On either connection, an unregistered SIP stack
-		// always falls back to call-through. With the fixed getters, registered Wi-Fi gives VoIP
-		// and registered mobile gives call-through.
-		if (VippieApplication.isWifiConectionActive()) {
-			if (VippieApplication.getSipManager().isRegistered()) {
-				switch (getWifiPreference()) {
-				case PREFERENCE_VOIP:
-					vippieCallVoip(context, sipUri);
-					break;
-				case PREFERENCE_CALLTHROUGH:
-					vippieCallThru(context, sipUri);
-					break;
-				default:
-					vippieCallVoip(context, sipUri);
-					break;
-				}
-			} else {
-				vippieCallThru(context, sipUri);
-			}
-		} else if (VippieApplication.isMobileConnectionActive()) {
-			if (VippieApplication.getSipManager().isRegistered()) {
-				switch (getGsmPreference()) {
-				case PREFERENCE_VOIP:
-					vippieCallVoip(context, sipUri);
-					break;
-				case PREFERENCE_CALLTHROUGH:
-					vippieCallThru(context, sipUri);
-					break;
-				default:
-					vippieCallVoip(context, sipUri);
-					break;
-				}
-
-			} else {
-				vippieCallThru(context, sipUri);
-			}
+		// Mobile data is only queried without Wi-Fi, and registration only while connected, so
+		// the application is asked exactly what resolveCallType needs.
+		boolean wifiActive = VippieApplication.isWifiConectionActive();
+		boolean mobileActive = !wifiActive
+				&& VippieApplication.isMobileConnectionActive();
+		boolean sipRegistered = (wifiActive || mobileActive)
+				&& VippieApplication.getSipManager().isRegistered();
+
+		if (resolveCallType(wifiActive, mobileActive, sipRegistered) == PREFERENCE_VOIP) {
+			vippieCallVoip(context, sipUri);
 		} else {
-			// With no connection, registration is not checked, and the default branch here chooses
-			// call-through instead of VoIP.
-			switch (getOfflinePreference()) {
-			case PREFERENCE_VOIP:
-				vippieCallVoip(context, sipUri);
-				break;
-			case PREFERENCE_CALLTHROUGH:
-				vippieCallThru(context, sipUri);
-				break;
-			default:
-				vippieCallThru(context, sipUri);
-				break;
-			}
+			vippieCallThru(context, sipUri);
 		}
 	}
 
